Loading a stored workout result always converts every interval and every heart-rate value, even when only the headline data is needed, as in a list of results. Allow a result to be loaded without those two collections. Existing callers must keep getting complete results.

Today `toModel()` takes no arguments, and the lambda it returns always maps the whole of `intervals` and `hrData`. The repository applies that lambda both to the single result from `findById` and to every result from `getAll()`, so reading the full history costs as much per result as opening one of them. Heart-rate values are probably sampled throughout a workout, which would make `hrData` the longest collection by far.

I want the choice to sit on `toModel` itself, as a Boolean `withDetails` that defaults to true. A second conversion function would have to repeat every other field, and the two copies could drift apart. Because the parameter has a default, `toModel()` still compiles and still returns the same kind of lambda for `map` and `run`. One flag covers both collections, since a caller that only needs the headline data has no use for either. `items` stays converted in both modes, because it describes the structure of the workout and is probably short.

Take a stored result with 3 items, 12 intervals and 1800 heart-rate values. Under the present code, `toModel()` gives a model with all 3, 12 and 1800 elements, and the new code gives the same. `toModel(withDetails = false)` gives 3 items, no intervals and no heart-rate values, while `millis`, `comment`, `calories` and `photoPath` are read as before. A result stored with no intervals and no heart-rate data looks the same in both modes.

That last case points to the real risk: a reduced model carries no sign that it is reduced. The repository saves through `saveOrUpdate` with `toEntity()`, so storing a reduced model would probably overwrite the recorded intervals and heart rate with empty lists. I state this in the KDoc instead of adding a marker to the model. A test should pin down that the default keeps both collections in full and in order, and that the reduced mode empties only those two.

@@ -67,8 +67,13 @@
 
     /**
      * The DTO has no programId, so a loaded result has an empty one.
+     *
+     * Pass withDetails = false to leave intervals and hrValues empty when only the headline data
+     * is needed. Do not save such a model: its empty lists would replace the stored ones.
      */
-    fun toModel(): TimerResultModelDto.() -> TimerResultModel = {
+    fun toModel(
+        withDetails: Boolean = true
+    ): TimerResultModelDto.() -> TimerResultModel = {
         val id = this.id
         val name = this.name
         val totalSec = this.totalSec
@@ -77,11 +82,15 @@
             // map yields read-only lists, so they are copied with toMutableList when the model is
             // built.
             convertToTimerResultItemListEntity(it) }
-        val intervals = this.intervals.map {
-            convertToTimerResultIntervalListEntity(it)
+        val intervals = if (withDetails) {
+            this.intervals.map {
+                convertToTimerResultIntervalListEntity(it)
+            }
+        } else {
+            emptyList()
         }
         val millis = this.millis
-        val hrValues = this.hrData.map { it.value }
+        val hrValues = if (withDetails) this.hrData.map { it.value } else emptyList()
         val comment = this.comment
         val calories = this.calories
         val photoPath = this.photoPath
